Several constructors in the request configuration take arguments and then throw them away. The settings name is never kept. The report's reserved text and key are dropped, as are the device's isFlag and its five reserved values. A caller who passes these has no way to read them back from the built configuration, and nothing signals that they were ignored. Every value handed to these constructors should stay readable afterwards, in the same public-field style as the rest, so a configuration fully reflects what it was built from. The Android Context is the only exception.

The class is a plain value holder. Settings, ReportInfo and DeviceInfo each expose public final fields and assign them in a single constructor. The awkward part is that those constructors accept more than they keep. Settings takes a String name, but only debug, encrypted and timeout are assigned. ReportInfo takes reservedText and reservedKey and never stores them, and its javadoc admits this: "Only some parameters are assigned to fields". DeviceInfo takes isFlag, reservedNumber, reservedText, reservedTime, reservedKey and reservedValue, and none of them reaches a field.

The cause is just that the field lists never grew to match the parameter lists. Whoever assembles these objects must already have the values in hand, since they have to pass them. Anyone reading the configuration later, such as code that builds the actual request from it, has no way to recover them. The data is handed over and dropped without any signal.

What I want is for every constructor argument to end up in a field of the same name and type. The one exception is the Context passed to DeviceInfo. That makes a configuration a full record of what it was built from. The work stays inside this file's own job: it is a grouping of details, and details it silently loses defeat that purpose.

I keep the existing style rather than introducing anything new. Every other value is a public final field, assigned once in the constructor and documented with a short javadoc where something about it needs saying. Adding getters for only the new values would make the class inconsistent. Collecting the reserved values into a map of extras would lose their types (an int, a long and Strings) and would read differently from every neighbouring field. So the new members are public final fields typed exactly as their parameters: name and the reserved Strings as String, reservedNumber as int, isFlag and reservedTime as long.

The Context stays unstored on purpose. Holding an Android Context inside a long-lived value object risks keeping an Activity alive past its lifetime. DeviceInfo does not use the Context for anything else in its constructor either. The class header comment will say that every argument except the Context is kept, so the exception is explicit rather than another silent drop.

Field placement follows the existing order. Within each class the fields are sorted by name, so I place them accordingly. In Settings, name goes between encrypted and timeout. In ReportInfo, reservedKey and reservedText go between platform and sdkVersion. In DeviceInfo, isFlag goes between imsi and netType, and the five reserved fields go between packageId and rooted. The assignments in each constructor follow the parameter order, matching how the existing assignments are written.

The comments need mending. ReportInfo's constructor javadoc becomes false once both reserved values are kept, so it will say that every parameter is assigned to a field of the same name and that no argument is validated. The second half is still true. The header comment gains the sentence about arguments being kept. DeviceInfo's constructor javadoc ("Besides assigning fields, this constructor calls SdkInitializer.initialize") stays accurate. The inline comment "This runs after all fields are set, once per construction" also stays true, because the new assignments go in before the SdkInitializer.initialize() call and nothing about that call moves.

Each new field gets a brief javadoc in the style of the existing ones. Where the class attaches no meaning to a value, such as isFlag or the reserved ones, the comment says so and that it is stored as given. This mirrors how flags, netType and simType are already described. I am careful not to invent a meaning for any of them.

Here are two examples. Today, new Settings("fast", true, false, 30) yields an object with debug true, encrypted false and timeout 30. The string "fast" is gone, and config.settings.name does not even compile. Afterwards the same call yields the same three values, and settings.name is "fast". Similarly, a DeviceInfo built with reservedNumber 7 and reservedTime 1700000000000L currently keeps neither. Afterwards reservedNumber reads 7 and reservedTime reads 1700000000000L. All the previously stored fields keep exactly the values they had.

On compatibility, no constructor signature changes and no existing field is renamed or retyped. Every call that compiles today still compiles and produces the same values in the old fields. Callers only gain members they can read. One thing still has to be checked elsewhere: whether anything serialises these objects reflectively, field by field. If something does, the new fields would appear in its output. That is probably not the case for objects constructed from raw parameters like these, but it is worth confirming before relying on it.

There are a few edge cases. A null argument is stored as null, the same as the existing String fields, since nothing here validates. The tags list is untouched and still kept by reference, because changing that would be a separate behavioural change that the task does not ask for. Primitive reserved values are copied as given, with no range or unit checks, just like timeout. Since SdkInitializer.initialize() still runs once per DeviceInfo construction, keeping more fields adds no extra side effects.

A test should construct each of the three nested classes with distinct, recognisable values for every parameter. It should then assert that each field, old and new, equals the argument passed. That pins name, reservedText, reservedKey, isFlag, reservedNumber, reservedTime and reservedValue, and it also guards against a future mix-up such as swapping the two reserved Strings, which share a type. A second case should pass nulls for the reserved Strings and confirm they come back as null. For DeviceInfo the test will probably need a stub or null Context, since the constructor does not touch it, while SdkInitializer still runs as it does today.

@@ -1,6 +1,7 @@
 /*
  * Grouping of device details, report details and request settings, each held in public final
- * fields set only by the constructors.
+ * fields set only by the constructors. Every constructor argument except the Android Context is
+ * kept in a field of the same name, so nothing a caller passes in is silently dropped.
  */
 package org.quaroro.client.request;
 
@@ -18,12 +19,18 @@
     public static class Settings {
         public final boolean debug;
         public final boolean encrypted;
+        /**
+         * The name given at construction, stored as given. It lets readers of the configuration
+         * tell one settings profile from another.
+         */
+        public final String name;
         public final int timeout;
 
         /**
          * timeout is stored as given; no unit or range is checked here.
          */
         public Settings(String name, boolean debug, boolean encrypted, int timeout) {
+            this.name = name;
             this.debug = debug;
             this.encrypted = encrypted;
             this.timeout = timeout;
@@ -53,6 +60,15 @@
         public final String osVersion;
         public final String packageName;
         public final int platform;
+        /**
+         * A key passed at construction that this class attaches no meaning to; it is stored as
+         * given so readers of the report can pass it on.
+         */
+        public final String reservedKey;
+        /**
+         * Free text passed at construction, stored unchanged and never inspected here.
+         */
+        public final String reservedText;
         public final String sdkVersion;
         public final String signature;
         /**
@@ -62,13 +78,15 @@
         public final List<String> tags;
 
         /**
-         * Only some parameters are assigned to fields, and no argument is validated.
+         * Every parameter is assigned to a field of the same name, and no argument is validated.
          */
         public ReportInfo(String sdkVersion, String appKey, String reservedText, String reservedKey, int platform,
                 String deviceModel, String osVersion, String carrier, long firstTime, long lastTime,
                 short flags, List<String> tags, String extra, String packageName, String signature) {
             this.sdkVersion = sdkVersion;
             this.appKey = appKey;
+            this.reservedText = reservedText;
+            this.reservedKey = reservedKey;
             this.platform = platform;
             this.deviceModel = deviceModel;
             this.osVersion = osVersion;
@@ -91,10 +109,34 @@
         public final String imei;
         public final String imsi;
         /**
+         * A raw long passed at construction; this class attaches no meaning to any bit of it.
+         */
+        public final long isFlag;
+        /**
          * netType and simType are raw bytes taken as given.
          */
         public final byte netType;
         public final String packageId;
+        /**
+         * A reserved key passed at construction, stored unchanged and never inspected here.
+         */
+        public final String reservedKey;
+        /**
+         * A reserved number passed at construction; no range or meaning is checked here.
+         */
+        public final int reservedNumber;
+        /**
+         * Reserved free text passed at construction, stored unchanged.
+         */
+        public final String reservedText;
+        /**
+         * A reserved time passed at construction; no unit is assumed or checked here.
+         */
+        public final long reservedTime;
+        /**
+         * A reserved value passed at construction, stored unchanged and never inspected here.
+         */
+        public final String reservedValue;
         public final boolean rooted;
         /**
          * Screen density is a short while width and height are ints, each stored unchanged.
@@ -121,11 +163,17 @@
             this.imei = imei;
             this.imsi = imsi;
             this.androidId = androidId;
+            this.isFlag = isFlag;
             this.screenDensity = screenDensity;
             this.screenWidth = screenWidth;
             this.screenHeight = screenHeight;
+            this.reservedNumber = reservedNumber;
+            this.reservedText = reservedText;
             this.debuggable = debuggable;
             this.emulator = emulator;
+            this.reservedTime = reservedTime;
+            this.reservedKey = reservedKey;
+            this.reservedValue = reservedValue;
             // This runs after all fields are set, once per construction.
             SdkInitializer.initialize();
         }
